A running or finished byte pump gives its owner no way to learn how much audio actually went through it. A search that failed because the microphone delivered nothing looks the same as one that sent plenty of sound. Callers should be able to ask the pump, at any time and from any thread, how many bytes the destination has accepted since the latest start. Existing pump behaviour must stay as it is.

The pump loop already comes close to having the figure callers need. For every non-null buffer it reads `buf.getUsed()` into a local called `size`, but that local goes out of scope at the closing brace of the same `if`, so the value is thrown away. The buffer then goes to `putBytes` and nothing about its length survives. If the source hands over buffers with 320, 320 and 100 used bytes and then null, the present lines pass all of them on and leave no total. With the new lines the pump reports 320, 640 and 740 as the buffers are accepted, and the closing null adds 0, so the final answer is 740.

I want a plain running total on the pump that callers read when they like, through `getBytesPumped()`. A per-buffer listener would also work, but it would run foreign code on the pump thread between reads, and a slow listener could hold up audio. The owner can poll a number for a level display or look at it once at the end, and neither costs the pump anything more than an addition. Counting in each source or destination would repeat the same work in several classes, while this loop is the one point every buffer goes through.

The order around `putBytes` matters. The size has to be read before the call, because the buffer comes from a pool and the destination probably gives it back once it is done, after which `getUsed()` may describe something else. The addition has to come after the call, so that only accepted bytes count. If the destination throws on the third buffer in the example, the total stays at 640, because the exception leaves before the addition is reached.

The total is written on the pump thread and read from others, so the field is a `volatile long`. That gives readers a current and untorn value. The `+=` on it is not atomic, but a single pump thread is the only one adding, so no update is lost as long as runs do not overlap. The reset sits in `start`, next to the new latch and ahead of the destination and source starting, so a second run begins at 0 and does not carry over the 740 from the first. A caller that has just asked the pump to stop may still see the number grow if a buffer is in flight, so the method comment points to `waitForCompletion` for a final figure.

Callers such as the live music search use `start`, `stopPump` and `stop`, and none of those signatures change. A test should use a fake source with the three buffers above and check for 740 after completion, check for 640 when the fake destination rejects the third, and check that the value is 0 before the first start. A destination that empties each buffer inside `putBytes` would pin down that the size is taken beforehand.

@@ -41,6 +41,25 @@
      */
     public CountDownLatch latch;
     public Runnable onInitCallback;
+    /**
+     * Reset by start and afterwards written only by the pump thread; volatile so that other threads
+     * can read it while the pump runs.
+     */
+    private volatile long bytesPumped = 0;
+
+    /**
+     * Gets the number of bytes the
+     * {@link com.landarix.android.audiostreamer.ByteStreamDestination ByteStreamDestination} has
+     * accepted since the latest call to {@link #start() start}. May be called from any thread.
+     * 
+     * The value can still grow while the pump thread is finishing, so call
+     * {@link #waitForCompletion(long) waitForCompletion} first if the final total is needed.
+     * 
+     * @return number of bytes moved so far, 0 if the pump was never started
+     */
+    public long getBytesPumped() {
+        return this.bytesPumped;
+    }
 
     /**
      * Sets the {@link com.landarix.android.audiostreamer.ByteStreamDestination ByteStreamDestination}
@@ -99,6 +118,8 @@
 
         // Latch is created before the thread starts, so the thread's countDown always finds it.
         this.latch = new CountDownLatch(1);
+        // Each run counts from zero.
+        this.bytesPumped = 0;
 
         // Destination starts before the source so it is ready for the first buffer read.
         this.dest.start();
@@ -187,11 +208,12 @@
                 }
                 try {
                     final BufferPoolBuffer buf = this.owner.source.getBytes();
-                    if (buf != null) {
-                        final int size = buf.getUsed();
-                    }
+                    // Read before the hand-over, as the destination may recycle the buffer
+                    final int size = buf != null ? buf.getUsed() : 0;
                     // A null array indicates that the source has no more bytes
                     this.owner.dest.putBytes(buf);
+                    // Only counted once the destination has accepted the bytes
+                    this.owner.bytesPumped += size;
                     // Done once source has no more bytes
                     if (buf == null) {
                         break;
